Tapping a greeting in the birthday list does nothing at present. The only way to use a message is to long-press it, which opens the share sheet and forces the user to pick an app. Most people who open this screen just want the text so they can paste it into a chat that is already open, and nothing on the screen suggests that a long press is needed. A normal tap on a row should copy that message to the clipboard and briefly confirm it. Long-press sharing should keep working exactly as it does now.

This activity fills a ListView from the 21-entry `messages` array through an ArrayAdapter. It installs one listener, an OnItemLongClickListener. That listener reads the pressed row's string with `parent.getItemAtPosition(position)`, passes it to `createShareIntent` to fire a plain-text ACTION_SEND, and then returns false. No OnItemClickListener exists, so an ordinary tap on a row has no effect. For a screen whose only purpose is to hand over a piece of text, that is the gap: the most natural gesture is wasted, and the one that works is hidden.

The wanted behaviour is a short tap that copies the row's text and gives visible feedback. The feedback matters because copying changes nothing on screen, and without it the tap would still seem to do nothing. A short Toast is the lightest confirmation the platform offers, and it needs no layout or resource changes, so everything stays inside this file. The other strings here, such as the messages and the "text/plain" type, are literals, so a literal toast text like "Message copied" fits the file's style.

I also considered showing a dialog on tap that offers copy or share. That adds a step to both actions and still gives the tap no direct result. Another option was to make the tap share and the long press copy. That would change what long press does today, and the task asks for sharing to stay where it is. Copy on tap and share on long press keeps the existing gesture unchanged and fills the empty one.

The return value of the long-click handler needs attention. In AbsListView, a long-click listener that returns false leaves the touch unconsumed. When the finger lifts, the press can then be delivered as an ordinary item click. This never mattered before because nothing listened for clicks. Once a click listener exists, a long press could both open the share sheet and copy the text, with a stray toast on top. So `onItemLongClick` has to return true. The comment that says the long click is "not consumed" becomes false and must be rewritten to explain why the click is now consumed.

Both listeners now look up the row's string the same way. I will pull the cast of `getItemAtPosition` into a small static helper, `messageAt`, and move the existing explanation onto it: the third row yields messages[2]. This keeps the two anonymous classes short and ensures copy and share always agree about which string a position maps to. The adapter was built from a copy of `messages` in array order, so the index correspondence still holds.

For the clipboard I need a version check. `android.content.ClipboardManager` with `ClipData.newPlainText` is the current API, but it only exists from Honeycomb on. The activity extends ActionBarActivity, and that support base class probably exists so the app can run on older releases, so I will not assume a minimum level. On newer devices I set a primary clip. On older ones I fall back to `android.text.ClipboardManager.setText`. Both types share the simple name ClipboardManager, so I use them fully qualified instead of importing either one. I add `@SuppressWarnings("deprecation")` because of the old type. The clip label is a private constant; some clipboard viewers display it, and it has no effect on the pasted text.

`copyToClipboard` appends "" to the message, in the same way `createShareIntent` does for EXTRA_TEXT. This has no practical effect for these non-null entries, but it keeps the two paths consistent and guarantees a non-null CharSequence reaches the clipboard.

The imports grow by ClipData, Context, Build and Toast. The header comment at the top of the file says the activity installs a long-click listener and lets the user long-press a row. Both statements become incomplete, so I will update it to describe tap-to-copy, the two listeners and the new method.

Two examples. A tap on the first row currently does nothing. After the change, the clipboard holds "Each year ur birthday reminds me,That I really want 2 say,I'm very glad 2 know u;I think of u each day.I hope u enjoy ur birthday," and a short "Message copied" toast appears. A long press on the third row currently starts an ACTION_SEND carrying "A prayer: 2 bless ur way,A wish : 2 lighten ur moments,A cheer: 2 perfect ur day,A text: 2 say HAPPY Birth DAY". The handler returns false, so on release the list may treat the press as a click, which is harmless today. After the change the same intent starts with the same text, and the handler returns true, so no copy or toast follows.

Edge cases are few. Positions come straight from the list, so they always fall in 0 to 20 and `getItemAtPosition` always returns one of the strings. Near-duplicate entries, such as the two "In soft gleaming night of stars" lines that differ only in trailing dots, remain separate rows and copy their own exact text. The clipboard service is always available in an activity context, so I add no null handling beyond what the platform gives. The options menu and the ad banners are untouched.

Existing tests probably count the rows per screen and expect 21 here. That count does not change, because the array and adapter setup stay as they are. A test for the new behaviour should tap a row and check that the primary clip's text equals the corresponding `messages` entry. It should also check that a long press launches ACTION_SEND with the same text and leaves the clipboard unchanged. That last check is what pins down the switch of the long-click return value to true.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed set of birthday greeting texts as a scrolling list under two banner ads, and lets
- * the user long-press a row to send that text to another app. onCreate sets the layout, starts
- * both ad loads, copies the messages array into an ArrayAdapter and installs a long-click
- * listener. The listener reads the pressed row's string back from the adapter and hands it to
+ * Shows a fixed set of birthday greeting texts as a scrolling list under two banner ads. A tap on a
+ * row copies that text to the clipboard and confirms with a short toast, and a long press sends it
+ * to another app. onCreate sets the layout, starts both ad loads, copies the messages array into an
+ * ArrayAdapter and installs the click and long-click listeners. Both listeners read the pressed
+ * row's string back from the adapter; the click hands it to copyToClipboard and the long click to
  * createShareIntent, which builds and starts a plain-text ACTION_SEND. The options menu inflates
  * menu_main and treats the action_facebook item as handled.
  */
 package com.priveza.priveza.top_sms;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +32,8 @@
 public class Happy_birthDay_sme extends ActionBarActivity {
     private ListView mainListView;
     private ArrayAdapter<String> listAdapter;
+    /** Label attached to copied text; some clipboard viewers show it, it is never pasted. */
+    private static final String CLIP_LABEL = "Birthday SMS";
     /**
      * Rows appear in array order. There are 21 entries, so list positions run from 0 to 20, and
      * entries that read almost alike still show as separate rows.
@@ -58,21 +65,35 @@
         // messages.
         listAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, messageList);
         mainListView.setAdapter(listAdapter);
+        mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A plain tap copies the row's text so it can be pasted anywhere, without picking
+                // an app first.
+                copyToClipboard(messageAt(parent, position));
+            }
+        });
         mainListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter returns the string at the pressed index, so a long press on the
-                // third row yields messages[2].
-                String value = (String) parent.getItemAtPosition(position);
-                createShareIntent(value);
-                // Returning false reports the long click as not consumed.
-                return false;
+                createShareIntent(messageAt(parent, position));
+                // Returning true consumes the long click, so lifting the finger afterwards does
+                // not also count as a tap and copy the same text.
+                return true;
             }
         });
 
 
 
     }
+    /**
+     * The adapter returns the string at the pressed index, so a press on the third row yields
+     * messages[2].
+     */
+    private static String messageAt(AdapterView<?> parent, int position) {
+        return (String) parent.getItemAtPosition(position);
+    }
+
     /**
      * Builds an implicit intent with no target component, so the system resolves which installed
      * app receives the text.
@@ -84,6 +105,27 @@
         // The text/plain type and ACTION_SEND together decide which apps can accept the message.
         shareIntent.setType("text/plain");
         startActivity(shareIntent);
+    }
+
+    /**
+     * Puts the message on the system clipboard as plain text and shows a short toast, so the user
+     * knows the tap did something even though the screen does not change.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String message) {
+        String text = message + "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        } else {
+            // Before Honeycomb only the older text clipboard exists, and it takes the string
+            // directly.
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
 
